If the user leaves the app while SplashActivity is still loading the consent parameters or waiting for the stream status and sign-in gate state, the lookup is cancelled and SplashActivity does not start it again on return, so the launch can stall on the splash screen. If the system recreates the activity partway through, it also forgets that consent was answered or the startup ad was shown, and may present them twice.

Launching should pick up where it left off in both cases, and only one lookup at a time should decide the next screen.

The launch flow depends on two asynchronous lookups. One loads the consent parameters, and the other zips the current stream status with the sign-in gate state. Each ends in `subscribe(onSuccess, onError)`, and its disposable goes into `subscriptions`. `onStop` then calls `subscriptions.dispose()`, which is right in itself, because a result that arrives after the user has left should not open a screen on top of another app.

The gap is what happens next. Disposing an RxJava subscription delivers neither a success nor an error, so neither consumer runs. `onStop` keeps no record that something was cut off, so this class has nothing to act on when the activity comes back. One of the registered behaviors might restart the flow on resume, and that has to be checked, but the splash should not depend on it.

The second gap concerns the two progress flags. `consentGranted` and `adShowed` are plain fields that start as false, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When the system destroys the activity and builds it again, the new instance believes that neither step has happened.

Take a user who presses home while the stream and gate lookup is running. Under the present lines, `onStop` disposes the lookup, and on return both consumers stay silent, so nothing here leaves the splash. With the change, `lookupPending` is true at that moment, so `onStop` sets `lookupInterrupted` to true before disposing. On return, `onResume` sees `lookupInterrupted` true and `isFinishing` false, and calls `launchNextActivity`.

Now take a user who has answered consent and seen the ad, so both flags are true, and whose activity is destroyed during the following lookup. Today the recreated instance starts with false and false, and may ask for consent and show the ad again. With the change, the bundle holds true under both keys, and `onCreate` restores them. I do this before `super.onCreate`, because the registered behaviors probably start the launch flow from there and would otherwise read the default values.

I could stop disposing in `onStop` and let the lookup finish in the background, holding its result until the user returns. I prefer to repeat the decision. The user may be away for a long time, and by then the network state, the playback state or the gate state may have changed. A held result would route on old facts, while a fresh call to `launchNextActivity` probably reads all of them again.

To know whether a lookup was cut off, I need to know whether one is still running. The container cannot tell me: a `CompositeDisposable` does not become disposed merely because the disposable inside it has finished. I therefore keep an explicit `lookupPending` flag, set just before each subscription and cleared by `doFinally`. That operator covers success, failure and disposal with one line per chain, and since it follows `observeOn(schedulersProvider.main)`, it normally runs on the main thread. On disposal it runs on the thread that disposes, which for `onStop` is also the main thread.

The order inside `onStop` matters because of that. `subscriptions.dispose()` triggers `doFinally`, which resets `lookupPending`, so the check has to come first. I also only ever set `lookupInterrupted` to true there, instead of copying `lookupPending` into it. An activity can be started and stopped again without being resumed, and in that case a plain copy would overwrite the earlier interruption with false, and the launch would stall after all.

The restart belongs in `onResume` and not in `onStart`. Android delivers an activity result just before `onResume`, so any result that moves the flow on by itself has already done so by the time my check runs. Because `beginLookup` resets `lookupInterrupted`, a flow that is already moving again is not started a second time. The check also comes after `super.onResume`, which gives the behaviors the same chance to act first.

An ordinary first launch must not change. If a lookup has been started by the time the first `onResume` runs, `lookupPending` is true but `lookupInterrupted` is still false, so nothing is restarted. The same holds when the splash returns from a screen it opened itself: the lookup that opened that screen has completed, so `onStop` finds nothing pending. The `isFinishing` check covers the case where a final screen has already been chosen.

Picking the launch up again makes it more likely that one lookup begins while another is alive, for example when a recreated activity starts its flow and then receives the ad result. At present each start assigns a new `CompositeDisposable` and leaves the previous one running, so two lookups could each open a screen. `beginLookup` therefore disposes the earlier container before marking the new lookup as pending. In the reverse order, the old chain's `doFinally` would clear the flag that belongs to the new one.

The existing side effects near the lookup tolerate a repeat. `readyOptInPushNotifications` runs only when `isSecondLaunch` holds, and its purpose is to move that state forward, so a second pass probably skips it. The consent lookup keeps its rule that a failure goes to the main screen, since `doFinally` does not alter what `onError` receives. An interruption is not treated as a failure, so it does not cause consent to be skipped.

I do not save `lookupInterrupted` itself. A recreated activity goes through `onCreate` again, and the flow most likely starts from there as on any launch, so the two progress flags are all it needs. They change independently of `onStop`, so it makes no difference that newer Android versions call `onSaveInstanceState` after `onStop` and older ones before it. The Dagger members injector that fills this activity's fields is unaffected, because the new state is private and not injected.

A test should drive the activity with controllable schedulers. Stopping it with a lookup pending and resuming it should produce exactly one new lookup and one navigation, and stopping twice before a resume should give the same outcome. Stopping after a lookup has completed should start nothing on resume. Recreating the activity with both flags set should show neither the consent form nor the ad. Finally, starting a second lookup while the first is pending should let only the second one choose the screen.

@@ -68,6 +68,11 @@
         const val AD_ACTIVITY_REQUEST_CODE = 22221
 
         const val SIGNIN_HARDGATE_ACTIVITY_REQUEST_CODE = 44441
+
+        // Keys for the launch progress kept in the saved instance state
+        const val CONSENT_GRANTED_STATE_KEY = "consent_granted_state_key"
+
+        const val AD_SHOWED_STATE_KEY = "ad_showed_state_key"
     }
 
     @Inject
@@ -100,15 +105,28 @@
     private val userAnalytics: UserAnalytics by inject()
 
     /**
-     * Set only by the consent result and never cleared, so once consent is answered this instance
-     * will not show the form again.
+     * Set by the consent result and never cleared, so once consent is answered this launch will
+     * not show the form again. It is kept in the saved instance state, so a recreated activity
+     * still knows the answer.
      */
     private var consentGranted = false
 
     /**
-     * Set only by the ad result, so each instance shows the startup ad at most once.
+     * Set by the ad result, so each launch shows the startup ad at most once. It is kept in the
+     * saved instance state for the same reason as consentGranted.
      */
     private var adShowed: Boolean = false
+
+    /**
+     * True from the moment a lookup is started until it succeeds, fails or is disposed.
+     */
+    private var lookupPending = false
+
+    /**
+     * True when onStop cancelled a lookup that had not finished, until another lookup starts.
+     * onResume reads it to decide whether the launch flow has to be picked up again.
+     */
+    private var lookupInterrupted = false
 
     /**
      * Notification intents go to handleNotification and plain intents to
@@ -172,8 +190,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the behaviors may start the launch flow from
+        // there and it has to see the progress made so far.
+        savedInstanceState?.let {
+            consentGranted = it.getBoolean(CONSENT_GRANTED_STATE_KEY)
+            adShowed = it.getBoolean(AD_SHOWED_STATE_KEY)
+        }
+
         super.onCreate(savedInstanceState)
         analytics.logOpened(BuildConfig.DEFAULT_BRAND)
+    }
+
+    /**
+     * Keeps the finished steps of this launch, so a recreated activity does not repeat the consent
+     * form or the startup ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONSENT_GRANTED_STATE_KEY, consentGranted)
+        outState.putBoolean(AD_SHOWED_STATE_KEY, adShowed)
     }
 
     /**
@@ -245,6 +280,8 @@
                 if (isSecondLaunch()) {
                     readyOptInPushNotifications()
                 }
+                beginLookup()
+
                 // firstOrError takes only the current stream status, and zipWith waits for both
                 // values before routing; an empty stream becomes an error and leads to the main
                 // screen.
@@ -257,6 +294,7 @@
                     }
                     .subscribeOn(schedulersProvider.background)
                     .observeOn(schedulersProvider.main)
+                    .doFinally { lookupPending = false }
                     .subscribe(onSuccess, onError)
 
                 // Replaces the container, so it holds only this request's disposable.
@@ -386,11 +424,14 @@
             startActivityForResult(intent, USER_CONSENT_ACTIVITY_REQ_CODE)
         }
 
+        beginLookup()
+
         // If the consent parameters cannot be loaded, onError skips consent and goes to the main
         // screen, leaving consentGranted false.
         val disposable = sourcePointParamsInteractor.getSourcePointParams(showPrivacyManager = false)
             .subscribeOn(schedulersProvider.background)
             .observeOn(schedulersProvider.main)
+            .doFinally { lookupPending = false }
             .subscribe(onSuccess, onError)
 
         subscriptions = CompositeDisposable(disposable)
@@ -406,10 +447,35 @@
         return brand
     }
 
+    /**
+     * Has to be called right before a lookup is subscribed. The previous lookup is disposed first,
+     * so only one lookup at a time can choose the next screen; its doFinally clears lookupPending,
+     * which is why the flag is set afterwards.
+     */
+    private fun beginLookup() {
+        subscriptions.dispose()
+        lookupPending = true
+        lookupInterrupted = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a result that already moved the flow on has
+        // cleared lookupInterrupted by now and the flow is not started twice.
+        if (lookupInterrupted && !isFinishing) {
+            launchNextActivity()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Checked before disposing, which clears lookupPending. The flag is only ever raised here,
+        // because the activity can be stopped again without having been resumed in between.
+        if (lookupPending) {
+            lookupInterrupted = true
+        }
         // Disposing on stop cancels any lookup still running, so a result that arrives after the
-        // user leaves does not navigate.
+        // user leaves does not navigate. onResume starts the decision again.
         subscriptions.dispose()
     }
 }
